Dynatrace can report the same application several times, once per batch of hosts. Observations are equal by appId alone, so when they are collected into a set or map, all but one are dropped along with their hosts. Callers then hold an incomplete host list for the application. There is no supported way to combine two observations of the same application, or to collapse a list into one observation per application.

The class should offer both. Combining must keep every host from each input, keep the first known name, and refuse to mix different applications. It must not alter host sets that callers passed in.

The class holds an appId, an appName and a set of DiscoveredHostObservation. equals and hashCode look only at appId, and the header comment says so plainly. Two observations with the same appId but different hosts therefore count as one object in any HashSet or HashMap. Whichever of them arrives second is silently discarded, and its hosts go with it. Nothing in the class helps a caller who has several partial observations of one application and wants them joined.

The tempting fix is to bring the host set into equals and hashCode. I reject it. The header comment documents appId-only identity as intended, and other code probably relies on it. It would also make the hash depend on a mutable set, which is worse than the current appId caveat. The need is a way to merge, not a different notion of identity.

I want two entry points. The first is an instance method that folds another observation of the same application into this one. The second is a static method that takes a collection and returns a list with one observation per appId, in first-seen order. ObservationEngine.submitDynatraceObservations takes a List of these, so a list result fits what the program already passes around. A LinkedHashMap keyed by appId gives the ordering. It also accepts a null key, which matches equals treating two null appIds as the same application.

The subtle part is ownership of the host set. The three-argument constructor and setDiscoveredHostObservations store the caller's set by reference. The discovery job does exactly that and then uses the same set object as a HashMap key. If merging called addAll on the existing set, it would change the hash of a key sitting in that map and corrupt it. So the instance merge builds a new HashSet, starting from the current hosts when there are any. It adds the other observation's hosts and then swaps the new set into the field. The set the caller handed in stays untouched.

The side effect a caller will notice is that getDiscoveredHostObservations returns a different set object after a merge that brought in hosts. I document that in the field comment, which today only describes the constructors and setter.

The static method never mutates its inputs. For each new appId it creates a fresh observation through the two-argument constructor, which already starts with its own HashSet. It then merges every input with that appId into it, so no input observation and no input set is changed.

Edge cases follow. Merging with null or with itself is a no-op. Merging with an observation whose appId differs throws IllegalArgumentException. Joining the hosts of two applications would quietly misattribute them, and the caller should hear about it. The equality check reuses equals, so it also rejects an observation of a different class, as equals does.

When this observation's appName is null, it takes the other's name. When both have names, the existing one wins, which gives "first non-null name wins" in the static method. If the other observation has no hosts, or a null set, nothing is copied and the field keeps its identity. If this observation's set is null, the merge starts from an empty HashSet rather than failing the way addHost would. Null elements in the collection are skipped, and a null collection yields an empty list.

Take two observations of appId "APP-1" named "Shop", one holding host h1 and the other h2, where h1 and h2 are assumed unequal as DiscoveredHostObservation. Today, adding both to a HashSet leaves one element holding only h1, and h2 is lost. After the change, mergeByAppId returns a list of one observation: appId "APP-1", appName "Shop", hosts {h1, h2}. Both input sets still contain just one host each. Calling mergeWith between "APP-1" and "APP-2" throws IllegalArgumentException with both appIds in the message.

Tests should pin several things. Hosts from all same-appId inputs end up united. Order follows the first appearance of each appId. A null name is filled from a later observation. Input sets keep their original size and hash after merging. A mismatched appId throws. Null appIds group together, and null elements are skipped. equals, hashCode, toString, addHost and the constructors stay as they are, so existing callers compile and behave as before.

@@ -2,13 +2,20 @@
  * Holds one discovered application, its id and name, and the set of hosts observed for it.
  * Equality and hash code depend on appId alone, so two observations with the same appId but
  * different host sets count as the same object in sets and maps.
+ * Observations of the same appId can be combined so that the union of their hosts is kept
+ * instead of all but one of them being dropped.
  */
 package com.vi.application.apm.dynatrace.config;
 
 import com.vi.application.common.discovery.config.DiscoveredHostObservation;
 import com.vi.application.common.discovery.config.IPConversation;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DynatraceObservation {
@@ -17,7 +24,8 @@
     private String appName;
     /**
      * The two-argument constructor backs this with a new HashSet. The three-argument constructor
-     * and the setter store whatever set is passed, by reference, which may be null.
+     * and the setter store whatever set is passed, by reference, which may be null. Merging never
+     * changes that set; it replaces the field with a new set holding the combined hosts.
      */
     private Set<DiscoveredHostObservation> dynatraceHosts;
 
@@ -65,6 +73,32 @@
         dynatraceHosts.add(new DiscoveredHostObservation(hostId,displayName,agentVersion,"","",hostRequirements,ipAddresses,ipConversations));
     }
 
+    /**
+     * Adds every host of the other observation to this one. Both must have the same appId. A null
+     * appName here is taken from the other. The other observation and any set passed in earlier
+     * are left unchanged; when hosts are added, this observation gets a new set.
+     */
+    public void mergeWith(DynatraceObservation other){
+        if (other == null || other == this) {
+            return;
+        }
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Cannot merge observation of appId '" + other.appId
+                    + "' into observation of appId '" + appId + "'");
+        }
+        if (appName == null) {
+            appName = other.appName;
+        }
+        if (other.dynatraceHosts == null || other.dynatraceHosts.isEmpty()) {
+            return;
+        }
+        Set<DiscoveredHostObservation> merged = dynatraceHosts != null
+                ? new HashSet<DiscoveredHostObservation>(dynatraceHosts)
+                : new HashSet<DiscoveredHostObservation>();
+        merged.addAll(other.dynatraceHosts);
+        this.dynatraceHosts = merged;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -83,6 +117,30 @@
         return appId != null ? appId.hashCode() : 0;
     }
 
+    /**
+     * Returns one observation per appId, in the order each appId is first seen, holding the hosts
+     * of every observation with that appId. The first non-null appName is kept. The given
+     * observations and their host sets are not modified; null elements are skipped.
+     */
+    public static List<DynatraceObservation> mergeByAppId(Collection<DynatraceObservation> observations){
+        Map<String, DynatraceObservation> merged = new LinkedHashMap<String, DynatraceObservation>();
+        if (observations == null) {
+            return new ArrayList<DynatraceObservation>();
+        }
+        for (DynatraceObservation observation : observations) {
+            if (observation == null) {
+                continue;
+            }
+            DynatraceObservation target = merged.get(observation.appId);
+            if (target == null) {
+                target = new DynatraceObservation(observation.appId, observation.appName);
+                merged.put(observation.appId, target);
+            }
+            target.mergeWith(observation);
+        }
+        return new ArrayList<DynatraceObservation>(merged.values());
+    }
+
     @Override
     public String toString() {
         return "DynatraceObservation{" +
